The satellite settings screen shows the device's MAC address and IP address as plain text, and there is no way to get either value off the screen except by reading it and typing it elsewhere. People need both when they set up address filters or reservations on a router, or open the device from another tool, and a mistyped digit is hard to spot. Let the user long-press either address to put it on the clipboard, exactly as the screen writes it, with a short confirmation. When the device has no such address, nothing should be copied and nothing confirmed.

The screen treats the hardware address as output only. In refreshView, a non-empty MAC is upper-cased and passed to hardwareAddressView, and that is the end of it. In bindListeners the activity registers itself as click listener on rows such as removeBindLayout, deviceNameLayout and romVersionLayout, but those lines attach nothing to either address view. The import there for android.content covers only Intent, so there is no clipboard handling either. A user who wants the address elsewhere has to transcribe it.

That matters because a MAC is twelve hex digits with no redundancy a person can check. Swapping a B for an 8 gives another perfectly valid address, and whatever it was typed into accepts it and then silently fails to match the device. The IP is shorter but has the same problem. Both values already sit in routerDevice, so handing them over is cheap.

I want a long press rather than a tap. A tap on this screen already means opening or changing something, for the rows that register the activity as their click listener, and a tap that quietly replaces the clipboard would be a surprise. A long press is the ordinary Android gesture for taking text, and it leaves every existing click registration alone. The listeners go on the two text views themselves, so no other row gains a new gesture.

The obvious shortcut is to make the two text views selectable and let the platform do the copying. I decide against it for two reasons. Selection lets the user grab a fragment, and half a MAC is worse than none. It also copies whatever the view holds, and the IP view probably keeps its layout text when the device has no address, so a placeholder could land on the clipboard. Reading from the device avoids both.

So the value is read from routerDevice at the moment of the press, not captured when the listeners are bound. The device is a live object whose IP can probably change while the screen is open, and a string captured in bindListeners would go stale. Each listener therefore keeps only the activity, as NavBackListener already does, and its label, and asks for the value inside onLongClick.

The MAC needs one more bit of care, because what the screen shows is not what the device stores. refreshView upper-cases it, and a copy that came out in another case would look like a different address to someone comparing the two. I move that rule into hardwareAddressText, and both refreshView and the copy listener call it. It returns an empty string for a null or empty MAC, so refreshView still skips setText in exactly the cases where it skips it today.

Take a device whose getMac returns "aa:bb:cc:dd:ee:ff". Under the present lines hardwareAddressView shows "AA:BB:CC:DD:EE:FF" and a long press has no listener to reach. Under the new lines the view shows the same text, a long press puts "AA:BB:CC:DD:EE:FF" on the clipboard under the label "MAC地址", the toast reads "MAC地址已复制", and onLongClick returns true.

Now take a device whose getIp returns null or an empty string. The IP listener finds nothing to copy, returns false, and leaves the clipboard and the toast alone. Returning false matters: it tells the framework the press was not consumed, which is honest, and whatever the user had copied earlier survives. Clearing the clipboard or showing a success message there would both be wrong.

For structure I follow what the file does with its dialogs: an abstract static nested class holding the activity, with small subclasses that supply what differs. CopyListener owns the empty check, the copy and the return value, while CopyMacListener and CopyIpListener supply only a label and a value. One listener that switches on view ids would also work, but two subclasses keep the rule about empty values in a single place, and another copyable value would need only a few lines.

The copy itself goes through ClipboardManager from android.content, with ClipData.newPlainText, and confirms through ToastUtil with the SUCCESS type. I write the text as Chinese literals, because a new string resource would mean touching the resource files as well, and this change stays within the activity. The one thing to check is the minimum SDK level, since this ClipboardManager needs API 11; the project probably already requires more than that.

Nothing about opening the screen changes. The satellite end-to-end test opens StatelliteConfigrueActivity through its helper and waits for it to appear, and it passes no new input to get there. The activity gains no required extra and no new public method. The one visible difference for existing users is that a long press on either address now does something. The class comment gains a sentence about this, since it summarises what the screen lets a user do.

A test should pin four things. With a lower-case MAC, a long press on hardwareAddressView leaves the upper-case form on the clipboard, equal to the view's text. With an IP set, a long press on ipAddressView copies that IP. If the device's IP changes after the listeners are bound, the press copies the new one. And with an empty IP, the clipboard keeps its earlier content and performLongClick does not report the press as handled by our listener. Checking that the displayed MAC is the same as before covers the extraction of hardwareAddressText.

@@ -5,10 +5,14 @@
  * listeners send RouterApi or AccountApi requests with this activity as the callback. The four API
  * callbacks show loading, apply results to the shared routerDevice and, on most successes, close
  * the screen. The device listener is registered in onResume and removed in onPause, and
- * refreshView redraws everything, called from findViews or through the handler.
+ * refreshView redraws everything, called from findViews or through the handler. A long press on
+ * the MAC or IP address copies it to the clipboard.
  */
 package com.cynoto.ui.router;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
@@ -174,8 +178,9 @@
             navView.setTitle(routerDevice.getDeviceName());
         }
 
-        if (!TextUtils.isEmpty(routerDevice.getMac())) {
-            hardwareAddressView.setText(routerDevice.getMac().toUpperCase());
+        String hardwareAddress = hardwareAddressText();
+        if (!TextUtils.isEmpty(hardwareAddress)) {
+            hardwareAddressView.setText(hardwareAddress);
         }
         // Recomputes positionText from the device's code before it is shown.
         loadPositionText(routerDevice.getPositionCode());
@@ -221,6 +226,24 @@
             bindStatusView.setText(getResources().getString(R.string.statellite_bind));
             tipsView.setText(getResources().getString(R.string.statellite_bind_tips));
         }
+    }
+
+    /**
+     * The MAC as this screen writes it, in upper case, or "" when the device has none. Shared by
+     * refreshView and the copy listener, so the copied text always equals the displayed one.
+     */
+    private String hardwareAddressText() {
+        String mac = routerDevice.getMac();
+        return TextUtils.isEmpty(mac) ? "" : mac.toUpperCase();
+    }
+
+    /**
+     * Puts the value on the clipboard and confirms it with a toast that names the label.
+     */
+    private void copyToClipboard(String label, String value) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+        ToastUtil.show(this, label + "已复制", Toast.LENGTH_SHORT, ToastUtil.ToastType.SUCCESS);
     }
 
     /**
@@ -275,6 +298,9 @@
         deviceNameLayout.setOnClickListener(this);
         renameView.setRenameListener(this);
         romVersionLayout.setOnClickListener(this);
+        // The two addresses have no click action; a long press copies them.
+        hardwareAddressView.setOnLongClickListener(new CopyMacListener(this));
+        ipAddressView.setOnLongClickListener(new CopyIpListener(this));
 
     }
 
@@ -639,6 +665,54 @@
     }
 
     /**
+     * Copies one address of the device on a long press. The value is read from the device at that
+     * moment, and an empty one leaves the clipboard alone.
+     */
+    abstract static class CopyListener implements View.OnLongClickListener {
+        final StatelliteConfigrueActivity activity;
+        private final String label;
+
+        CopyListener(StatelliteConfigrueActivity activity, String label) {
+            this.activity = activity;
+            this.label = label;
+        }
+
+        abstract String value();
+
+        @Override
+        public boolean onLongClick(View v) {
+            String value = value();
+            if (TextUtils.isEmpty(value)) {
+                return false;
+            }
+            activity.copyToClipboard(label, value);
+            return true;
+        }
+    }
+
+    static class CopyMacListener extends CopyListener {
+        CopyMacListener(StatelliteConfigrueActivity activity) {
+            super(activity, "MAC地址");
+        }
+
+        @Override
+        String value() {
+            return activity.hardwareAddressText();
+        }
+    }
+
+    static class CopyIpListener extends CopyListener {
+        CopyIpListener(StatelliteConfigrueActivity activity) {
+            super(activity, "IP地址");
+        }
+
+        @Override
+        String value() {
+            return activity.routerDevice.getIp();
+        }
+    }
+
+    /**
      * A dialog about the satellite; confirming sends its request for the satellite as the router's
      * satellite list holds it.
      */
